drawTabIndicator and selectableTab each spell out the changed-bitmask bookkeeping by hand. The same arithmetic appears as 6, 0x30, 0x180, 0xc00 and 0x6000, with result bits written as 4 or 2, 32 or 16 and up to 16384 or 8192, and the skip test is repeated as raw numbers. drawTabIndicator also assigns the same cleared mask on both default paths. A wrong constant here would silently break skipping, and it is hard to spot in review. State the slot rule once and have both functions follow it, with skipping, restarting and signatures exactly as today.

Both drawTabIndicator and selectableTab start by turning the incoming changed value into a full picture of their five arguments. For an argument whose state the caller leaves open, they ask the composer to compare it and store the answer at that argument's position, except that drawTabIndicator fills in the two colors and elevation without any comparison. Then they test all five positions at once to see whether the body can be skipped. The logic is sound, but every position has its own literals, and nothing in the code says that those literals are one pattern.

The pattern is regular. Each argument owns a three-bit slot starting at bit 1, so the test masks 6, 0x30, 0x180, 0xc00 and 0x6000 are all 6 shifted left by three times the slot number. The results follow the same rule: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128, 2048 or 1024, and 16384 or 8192 for the fifth. A reader has to convert between hex and decimal to check that a mask and its results belong together. A slip there does not fail to compile; it only makes a tab recompose too often or keep stale content.

The control flow adds noise of its own. The first argument uses an if and else that either combines its result with changed or copies changed, while later arguments simply or their bits in. drawTabIndicator then moves to a second variable, dirtyWithDefaults, and selectableTab moves to dirtyAll, both inside conditional expressions. Starting dirty at changed and or-ing every slot into it gives the same value with one variable and one shape per argument.

I want three small private helpers: isSlotUnknown tells whether a slot carries neither the changed nor the unchanged bit, slotState gives the 4 or 2 moved to a slot, and allSlotsUnchanged holds the 0x2493 against 9362 test. Slots are numbered from zero, so the modifier is slot 0 and the content or label is slot 4. The explanation of the skip constants, which sits inside drawTabIndicator today, moves to the helper that owns them, and selectableTab no longer has to refer its reader to another function for the rule.

A tempting alternative is one helper that takes the composer, the value and the slot, and does both the check and the comparison. I decide against it because the comparisons differ. The modifier and label use changed, onClick and content use changedInstance, the selected flag is passed to changed as a boolean, and icon picks between the two through bit 0x1000. Folding that in would need extra parameters or several variants, and it would hide the one distinction that matters at the call site.

A helper that receives an already computed comparison and decides by itself whether to use it would be worse. Java evaluates arguments first, so the composer would be asked about an argument even when the caller already supplies its state. Composer comparisons most likely record the value as they go, so an extra one is not harmless. That is why the if stays around each comparison and only the arithmetic moves out.

In drawTabIndicator, resolved is set to dirtyWithDefaults & ~0x3f0 in both arms of the defaults branch. Nothing in either arm changes the input to that expression, so one assignment after endDefaults gives the same number. The arms are then left with what really differs: one skips the defaults group, the other reassigns containerColor, contentColor and elevation.

Take selectableTab with changed equal to 0 and only the modifier changed. Today the slots contribute 4, 16, 128, 1024 and 8192, so dirtyAll is 9364; masked with 0x2493 that is 9360, which is not 9362, and the body runs. With the helpers the same five contributions come from slotState(true, 0) and slotState(false, n) for slots 1 to 4, and dirty is again 9364. If nothing has changed, both versions reach 9362 and skip when the composer allows it. With changed equal to 1 and nothing changed, both reach 9363, and the forced bit makes the body run.

For drawTabIndicator, take changed equal to 0 with modifier and content unchanged. The present lines build 2, 16, 128, 0xc00 and 8192, which is 11410, and the mask reduces it to 9362. The new sequence or-s in the same parts in the same order and also arrives at 11410. If the composer does not allow skipping, resolved is 11266 either way, because clearing bits 4 to 9 removes the 16 and the 128.

Two details must survive. The 0xc00 that drawTabIndicator puts in the elevation slot is unconditional and sets both state bits, so it is neither of the two values slotState can return; I keep it as a literal beside the comment that mentions it. A caller may also pass both bits of a slot set. isSlotUnknown treats such a slot as known, exactly as the present masks do, and the skip test looks only at the low state bit, so it still counts that slot as unchanged.

selectableTab reads the mask once more near its end, where it shifts label's slot down before handing it to f0_2.o. That expression and its comment both say dirtyAll, so both change to dirty. Callers see nothing new: BottomBarParts.kt passes its own changed value into both functions, and SelectableTabContent passes its flags with the low bit set, and all of those values mean what they mean now.

Tests should pin the bit values rather than the helpers. Useful cases for each function are a changed value of 0 with every argument unchanged, which must skip; one compared argument changed at a time, which must run the body; and the low bit set, which must run it regardless. One more case should supply a slot's state in changed and confirm that the composer is not asked to compare that argument. Since the icon comparison depends on 0x1000, it deserves one case with that bit set and one with it clear.

@@ -62,6 +62,25 @@
      */
     public static final float spacerWidth = 100;
 
+    /** True when changed holds neither state bit for the argument in this slot; slot 0 is the first argument. */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0;
+    }
+
+    /** The bits that mark the argument in this slot as changed (4) or unchanged (2), shifted into place. */
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * The skip rule for five arguments. 0x2493 selects bit 0 plus the low state bit of each of the
+     * five slots. 9362 is 2+16+128+1024+8192, meaning every slot is unchanged and no forced bit is
+     * set, and this is the only case that skips.
+     */
+    private static boolean allSlotsUnchanged(int dirty) {
+        return (dirty & 0x2493) == 9362;
+    }
+
     /** Written (the footer's body is nowhere in the tree): the space under My club's statistics, above the bottom bar. */
     public static final void renderFooter(int changed, Composer composer) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(Modifier.Companion, 16), composer, 0);
@@ -75,42 +94,38 @@
      */
     public static final void drawTabIndicator(Modifier modifier, long containerColor, long contentColor, float elevation, W.a_2 content, Composer composer, int changed) {
         composer.startRestartGroup(740718207);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= slotState(composer.changed(modifier), 0);
         }
         // The containerColor (0x10) and contentColor (0x80) slots are marked unchanged without any
         // comparison, and elevation gets 0xc00, because the default block below can reassign all
         // three.
-        if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
-        }
-        int dirtyWithDefaults = ((changed & 0x180) == 0 ? dirty | 0x80 : dirty) | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // 0x2493 selects bit 0 plus the low state bit of each of the five slots. 9362 is
-        // 2+16+128+1024+8192, meaning every slot is unchanged and no forced bit is set, and this
-        // is the only case that skips.
-        if ((dirtyWithDefaults & 0x2493) == 9362 && composer.getSkipping()) {
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= slotState(false, 1);
+        }
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= slotState(false, 2);
+        }
+        dirty |= 0xc00;
+        if (isSlotUnknown(changed, 4)) {
+            dirty |= slotState(composer.changedInstance(content), 4);
+        }
+        if (allSlotsUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int resolved;
-            // Both paths clear bits 4 to 9 (~0x3f0), so the two color slots carry neither a
-            // changed nor an unchanged state when forwarded.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolved = dirtyWithDefaults & ~0x3f0;
             } else {
                 containerColor = ((AppColors) composer.consume(ThemeProvider.localDimens)).surface;
                 contentColor = G.E_2.b(containerColor, composer);
-                resolved = dirtyWithDefaults & ~0x3f0;
                 elevation = 0;
             }
             composer.endDefaults();
+            // Bits 4 to 9 (~0x3f0) are cleared on both paths, so the two color slots carry neither
+            // a changed nor an unchanged state when forwarded.
+            int resolved = dirty & ~0x3f0;
             // The border color is the theme accent run through h0.t_2.b with 0.05. It is read
             // after endDefaults, so it is recomputed whenever the body runs.
             long borderColor = h0.t_2.b(0.05F, ((AppColors) composer.consume(ThemeProvider.localDimens)).accent);
@@ -162,27 +177,25 @@
         j6.k_2.e(onClick, "onClick");
         j6.k_2.e(label, "label");
         composer.startRestartGroup(779956092);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        int dirty = changed;
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= slotState(composer.changed(modifier), 0);
+        }
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= slotState(composer.changed(selected), 1);
+        }
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= slotState(composer.changedInstance(onClick), 2);
         }
         // Bit 12 (0x1000) chooses how icon is compared: changedInstance when it is set, changed
         // otherwise. Either way the result is 2048 or 1024 in icon's slot.
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composer.changed(icon) : composer.changedInstance(icon)) ? 2048 : 1024;
-        }
-        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.changed(label) ? 16384 : 8192) : dirty;
-        // Uses the same skip rule as drawTabIndicator: bit 0 must be clear and all five slots must
-        // read unchanged.
-        if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
+        if (isSlotUnknown(changed, 3)) {
+            dirty |= slotState((changed & 0x1000) == 0 ? composer.changed(icon) : composer.changedInstance(icon), 3);
+        }
+        if (isSlotUnknown(changed, 4)) {
+            dirty |= slotState(composer.changed(label), 4);
+        }
+        if (allSlotsUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long textColor;
@@ -279,9 +292,9 @@
             float alpha = selected ? 1.0F : 0.2F;
             y2.f_2.n(painter, contentDescription, iconModifier, null, w0.k_2.e, alpha, null, composer, 24576, 72);
             t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 4));
-            // dirtyAll >> 12 & 0xe moves label's slot (bits 13 to 15) down to bits 1 to 3. For
+            // dirty >> 12 & 0xe moves label's slot (bits 13 to 15) down to bits 1 to 3. For
             // example, an unchanged label (bit 13) arrives as 2.
-            String labelText = f0_2.o(label, composer, dirtyAll >> 12 & 0xe);
+            String labelText = f0_2.o(label, composer, dirty >> 12 & 0xe);
             TextStyle labelStyle = ((AppTypography) composer.consume(ThemeProvider.localTypography)).tabLabel;
             // 199680 is 0x30C00, the value 3 in the slots of the fourth and sixth arguments.
             E0_2.b(labelText, null, textColor, a.a_2.D(10), null, M0.w_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
